When several open configurations are force-closed together and one of them fails, the configurations after it are never tried, and the error does not say which one caused it. An administrator has to guess what is still open and why, then select the rest and start again. Closing a selection should try every selected configuration regardless of earlier failures. Afterwards, with the list reloaded, one message should say how many could not be closed, and for each of those identify the configuration and give its reason. A fully successful close should stay as quiet as it is today.

The close branch walks the selected configurations and calls forceToCloseConfiguration on each, with nothing around the individual call. The first exception therefore leaves the loop, passes through the finally block that clicks Refresh, and ends in the outer catch, which hands it to displayException. The comment inside the loop says as much: a failure on one entry leaves the later entries open.

That would be defensible if the entries depended on each other, but nothing in the loop suggests it. Each call gets one OpenConfigInfo and no result is carried to the next. The user has also already confirmed closing the whole selection, so stopping halfway gives them neither what they agreed to nor a clear account of what happened. All displayException receives is the exception, and whether its text names the configuration depends on whoever threw it.

Take three selected rows A, B and C, where closing B throws an IllegalStateException with the message "still busy". Today A is closed, B fails, C is never attempted, the table reloads, and the exception is displayed with nothing added about B or C. With the new loop A is closed, B's failure is noted, C is attempted and closed, the table reloads, and a single dialog opens with "1 of 3 selected configurations could not be closed:". Beneath it come B's row text and "java.lang.IllegalStateException: still busy".

I put the inner catch around the single close call and leave the outer try/finally as it is. Calling displayException from inside the loop would be shorter, but it would probably interrupt the user once per failure while the remaining closes wait, and it still would not identify the entry. Collecting the failures and reporting once suits a batch that was confirmed once.

Identifying an entry needs some care. I don't want to assume which accessors OpenConfigInfo offers, and its toString may not be meaningful to a user. The table already presents each entry in a form the user has just selected from, so I build the description from the displayed row: every column name with its value. That avoids betting on one column being the identifying one, at the price of a slightly longer line. I use the table's own getValueAt with the view row, which should give what is on screen even when the rows are sorted. It is still worth checking that the cell values read well as plain text.

The row indices and the selected entries have to line up. getSelectedConfigurations fills its result in the order of the table's selected rows, translating each through getDataIndex, so entry i belongs to selected row i as long as the selection does not change in between. I read the row indices just before the try, after the confirmation has been answered, and everything up to the refresh runs in the same event handler. The description must also be taken at the moment of failure, because the refresh replaces the table content and the same index could then point at another configuration or at none.

Order matters for the report as well. Today the refresh runs before the exception is displayed, and I keep that sequence: the summary opens only after the finally block has finished, so the table behind it has already been asked to reload. If the reload itself fails, its own handling deals with that first and the close failures are still reported afterwards. When nothing fails, the count stays at zero and no dialog opens, so a clean close is as quiet as before.

For the reason I use the exception's toString instead of getMessage. An exception without a message then still gives its class name, where getMessage would put the word "null" in the dialog. The controller is still fetched inside the loop, so if fetching it fails, each entry is listed with that reason, which is accurate, since none of them was closed. A large selection could produce a long list, so the text goes into a read-only area of fixed size inside a scroll pane, which keeps the dialog at a usable height and lets the user copy the text.

One visible difference is that a close failure no longer goes through displayException, even when only one row is selected. I prefer one consistent report that names the configuration over a special case for single selections. The outer catch stays for everything else, including something unexpected around the loop such as a failure while reading the selection, and its comment has to say so now. The class comment should describe the new behaviour too.

A test should use a controller stub that throws for the middle one of three entries, and check that all three are attempted in order and that the reload happens once, after the last attempt. It should also pin that the report counts one of three and carries the middle row's values, including with the table sorted differently from the model. Two more cases are worth having: every entry failing, and none failing, where no message may appear.

@@ -4,8 +4,9 @@
  * selected configurations closed. The constructor builds the table and buttons but loads no data,
  * so nothing appears until Refresh is clicked. valueChanged keeps the close and detail buttons in
  * line with the current selection. actionPerformed sends each button to the controller obtained
- * from the context given at construction. A forced close always finishes with a programmatic
- * Refresh so the table matches the controller's state.
+ * from the context given at construction. A forced close tries every selected configuration, even
+ * after one of them fails, and always finishes with a programmatic Refresh so the table matches
+ * the controller's state. Configurations that could not be closed are then listed in one message.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +140,38 @@
       result[i] = allRows[_configurationsTable.getDataIndex(selectedRows[i])];
 
     return result;
+  }
+
+  /**
+   * Returns the content of a displayed row as text, each value preceded by its column name.
+   *
+   * @param row the row index as shown in the table
+   */
+  private String describeRow(int row) {
+    StringBuffer text = new StringBuffer();
+    for( int column = 0; column < _configurationsTable.getColumnCount(); column++ ) {
+      if( column > 0 )
+        text.append(", ");
+      text.append(_configurationsTable.getColumnName(column));
+      text.append(": ");
+      text.append(_configurationsTable.getValueAt(row, column));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows which of the selected configurations could not be closed, and why.
+   */
+  private void showCloseFailures(int failedCount, int selectedCount, String failures) {
+    // Scrollable, so that many failures do not make the dialog larger than the screen.
+    JTextArea failuresArea = new JTextArea(failures, 10, 60);
+    failuresArea.setEditable(false);
+    failuresArea.setCaretPosition(0);
+
+    Object[] message = new Object[]
+      { failedCount + " of " + selectedCount + " selected configurations could not be closed:",
+        new JScrollPane(failuresArea) };
+    JOptionPane.showMessageDialog(this, message, "Close failed", JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -194,18 +228,30 @@
         // Anything but OK leaves every configuration open.
         if( result != JOptionPane.OK_OPTION )
           return;
+        // Same order as the entries returned by getSelectedConfigurations.
+        int[] selectedRows = _configurationsTable.getSelectedRows();
+        StringBuffer failures = new StringBuffer();
+        int failedCount = 0;
         try {
           OpenConfigInfo[] selected = getSelectedConfigurations();
           for( int i = 0; i < selected.length; i++ ) {
-            // A failure on one entry leaves the later entries open and goes to the outer catch,
-            // after the refresh in finally has run.
-            _factory.getConfigurationController().forceToCloseConfiguration(selected[i]);
+            // A failure on one entry is noted, and the later entries are still tried.
+            try {
+              _factory.getConfigurationController().forceToCloseConfiguration(selected[i]);
+            } catch( Exception e ) {
+              // The row is described now, because the refresh below replaces the table content.
+              failedCount++;
+              failures.append(describeRow(selectedRows[i]));
+              failures.append("\n    ").append(e.toString()).append("\n");
+            }
           }
         } finally {
           // In finally, so the list is reloaded whether or not every close succeeded; doClick
           // routes back into this method's refresh branch, which catches its own errors.
           _configurationsRefreshButton.doClick();
         }
+        if( failedCount > 0 )
+          showCloseFailures(failedCount, selectedRows.length, failures.toString());
       } else if( source == _configurationsDetailSelectedButton ) {
         OpenConfigInfo[] selected = getSelectedConfigurations();
         // Guards against an empty selection; when rows are selected, only the first one is shown.
@@ -217,8 +263,9 @@
         JOptionPane.showMessageDialog(this, detailPanel, "Details", JOptionPane.PLAIN_MESSAGE);
       }
     } catch( Exception e ) {
-      // Errors from the controller calls or the detail panel are shown through displayException
-      // rather than escaping the event handler.
+      // Errors from the refresh, the detail panel or the handling around a forced close are shown
+      // through displayException rather than escaping the event handler. Configurations that fail
+      // to close are reported by showCloseFailures instead.
       displayException(e);
     }
   }
